The shop home screen loads its status when it opens and again when the shop's details are changed. If that first load fails, or the figures go out of date, the only remedy is to leave and come back. Pulling the page and letting go only pulses the weather picture, which looks like a refresh but is not one. Make the pull reload the shop's status. It should not send a burst of requests when repeated, a failed load should be retryable straight away, and any reload should keep the device strip where the user had scrolled it.

The screen asks for a shop's status in two places. `initViews` calls `getPresenter().getStoreInfo(this, mCurrentShopId)` and then opens the loading dialog, and `onEventMainThread` makes the same call when a `ShopInfoModifiedEvent` arrives. Neither is something a user can trigger on purpose from this page. When the first request fails, `getStoreInfoError` closes the dialog and shows a toast, and the user is left on a page that never received its data.

Meanwhile the page already has a gesture that looks like the answer. The rebound listener on `reboundScrollView` runs `doAnim()` each time the page springs back, and `doAnim` does nothing but animate the weather picture. A person who pulls and sees that movement reasonably assumes that something was fetched. The need is therefore less a new control than giving the existing one its meaning.

I considered a toolbar item or a retry button, but both need new resources and more space on the screen. Wrapping the page in a standard swipe-to-refresh container would mean touching the layouts and would probably compete with the rebound view for the same touches. Hanging the reload on `onReboundFinish` needs neither. The pulse stays exactly as it is and plays on every rebound, whether or not a request follows.

Calling the presenter directly from the listener would be the shortest version, but the gesture is easy to repeat. Five quick pulls would mean five requests, each rebuilding the device strip when it returns. So I want two small rules between the gesture and the request: no pull sends a request while an answer is still due, and no pull sends one shortly after a successful load.

For the first rule I keep a boolean, `mStoreInfoLoading`, set just before the request goes out and cleared in both callbacks. For the second I keep the time of the last success and compare it with `REFRESH_INTERVAL`, which is 5 * 1000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or the network changing the clock could otherwise block pulls for a long while or let them all through.

I don't reuse `CLICK_INTERVAL` with the repeat-click check. That value belongs to double taps, and a shared helper for it probably remembers one last click for everything, so a pull could swallow a tap on a tile. A separate constant also lets the two values move independently.

Take concrete values. Suppose a load succeeds when the elapsed clock reads 100000. A pull that finishes at 103000 today only animates, and it still only animates afterwards, because 3000 is below 5000. A pull that finishes at 105000 today also only animates; with the new rule the difference is 5000, which is not below 5000, so a request goes out and the page is filled again from the answer.

Failure needs different treatment, because a user who sees the error toast will pull at once. In `getStoreInfoError` I set the stored time to the current reading minus the whole interval. If a failure arrives at 200000, the stored value becomes 195000, and a pull at 200400 gives a difference of 5400 and passes. This matters most when a reload after a shop change fails soon after a good load: without dating the time back, the user would be told of an error and then ignored for a few seconds.

The very first load is a special case. While `mShopStatus` is null there is nothing worth reading on the page, so a pull then opens the same loading dialog that opening the screen does, and both callbacks already close it. Once there is a status, the reload runs quietly and the old figures stay readable until new ones arrive. Calling `closeDialog()` with no dialog open isn't a new situation, since the reload after a shop change does that today. I open the dialog before sending the request, so even an immediate answer finds it there to close.

A launch without a shop leaves `mCurrentShopId` at `INVALID_ID`. The opening request still goes out in that case as it does now, since I have no reason to alter it here. A pull, however, would only repeat a question about no shop, so it returns early and just plays the pulse.

The event path must not obey either rule. If the shop's details have just been modified, an answer already on its way may have been prepared before the change, and dropping the event's request would leave old details on the page. So `onEventMainThread` goes straight to `loadStoreInfo()` and only the pull passes through `refreshStoreInfo()`. With two requests out, the first answer clears the flag while the second is still due. After a success the interval covers that gap for a while, and at worst one extra request is sent, which is harmless and not worth a counter.

Reloading more often also exposes a flaw in `initDevices`. It builds a new `LinearLayoutManager` and a new adapter on every call, so someone who has scrolled to the sixth camera is thrown back to the first when the answer lands. I take the scroll state from the current layout manager before it is replaced and hand it to the new one once the adapter is set. On the first load there is either no manager or one with nothing laid out, so the strip starts at the beginning as before. The state holds a position rather than a device, so if the list changes the strip keeps its place by index, and if the list has become too short for that index it falls back to the start. This also improves the reload after a shop change, which is why I describe it as applying to any reload.

Two things remain to be checked on a device. The rebound view probably reports a finished rebound from either end of the page, in which case pulling up at the bottom reloads as well; that is acceptable, as the pulse plays there too. The other is whether an answer that lacks some optional value leaves an earlier one on the page. The existing reload after a shop change would already behave that way, so it is no new fault, but it will be easier to meet.

Tests should pin the rules with a fake presenter that counts requests. Opening sends one; a pull before the answer sends none; a pull 3000 ms after success sends none and one at 5000 ms sends exactly one; a pull right after a failure sends one; a pull without a shop sends none. An event during a pending request must always add one. A last case should scroll the device strip, deliver a second status with the same devices, and expect the same first visible position after layout.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -96,6 +98,11 @@
 	 */
 	public static final long CLICK_INTERVAL = 2 * 1000;
 	/**
+	 * Milliseconds after a successful load during which pulling the page only plays the weather
+	 * animation and sends no new request.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 1000;
+	/**
 	 * Request codes matched in onActivityResult: a picked image (100) leads on to the crop (300),
 	 * and a camera capture (200) goes straight to upload.
 	 */
@@ -164,9 +171,20 @@
 	private String mCropImagePath;
 	/**
 	 * Null until the first successful load; the member tile, the call tile and the settings menu
-	 * item check it before using it.
+	 * item check it before using it, and refreshStoreInfo takes null to mean that the page is
+	 * still empty.
 	 */
 	private ShopStatus mShopStatus;
+	/**
+	 * True from the moment a status request goes out until the next answer, good or bad; a pull
+	 * during that time sends no further request.
+	 */
+	private boolean mStoreInfoLoading;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest successful load, so that a changed wall clock
+	 * does not matter. A failed load dates it back by REFRESH_INTERVAL.
+	 */
+	private long mStoreInfoLoadedTime;
 	/**
 	 * Created by initDevices; readyGo2Play reads its data list by position.
 	 */
@@ -217,13 +235,15 @@
 		mCruiseShopPresenter = new CruiseShopPresenter(this, this, this, mToolbar, false);
 		// The result arrives through getStoreInfoSuccess or getStoreInfoError, and each of them
 		// closes the dialog opened next.
-		getPresenter().getStoreInfo(this, mCurrentShopId);
+		loadStoreInfo();
 		startDialog(getString(R.string.dialog_load_message));
 		// Each time the scroll view finishes its rebound, the weather image pulses through doAnim.
+		// The pulse always plays; refreshStoreInfo decides whether the status is loaded again.
 		reboundScrollView.setOnReboundFinishListener(new ReboundNestedScrollView.OnReboundFinishListener() {
 			@Override
 			public void onReboundFinish() {
 				doAnim();
+				refreshStoreInfo();
 			}
 		});
 		
@@ -254,8 +274,37 @@
 	@Subscribe (threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ShopInfoModifiedEvent event){
 		if (null != event){
-			getPresenter().getStoreInfo(this, mCurrentShopId);
-		}
+			// The shop has just changed, and an answer still on its way may be older than the
+			// change, so this request goes out at once and skips the checks of a pull.
+			loadStoreInfo();
+		}
+	}
+	
+	/**
+	 * Sends the status request without any check. The answer arrives through getStoreInfoSuccess or
+	 * getStoreInfoError, and both of them clear mStoreInfoLoading.
+	 */
+	private void loadStoreInfo() {
+		mStoreInfoLoading = true;
+		getPresenter().getStoreInfo(this, mCurrentShopId);
+	}
+	
+	/**
+	 * Loads the status again after the user has pulled the page. Does nothing without a shop, while
+	 * an answer is still due, or within REFRESH_INTERVAL of the latest successful load.
+	 */
+	private void refreshStoreInfo() {
+		if (mCurrentShopId == INVALID_ID || mStoreInfoLoading) {
+			return;
+		}
+		if (null == mShopStatus) {
+			// Nothing has been shown yet, so the wait looks the same as when the screen opens.
+			startDialog(getString(R.string.dialog_load_message));
+		} else if (SystemClock.elapsedRealtime() - mStoreInfoLoadedTime < REFRESH_INTERVAL) {
+			return;
+		}
+		// With a status on screen there is no dialog, and the old figures stay until the answer.
+		loadStoreInfo();
 	}
 	
 	@OnClick ({
@@ -544,6 +593,8 @@
 	@Override
 	public void getStoreInfoSuccess(ShopStatus shopStatus) {
 		closeDialog();
+		mStoreInfoLoading = false;
+		mStoreInfoLoadedTime = SystemClock.elapsedRealtime();
 		mShopStatus = shopStatus;
 		mStoreName.setText(shopStatus.getDepName());
 		
@@ -702,6 +753,9 @@
 	
 	@Override
 	public void getStoreInfoError() {
+		mStoreInfoLoading = false;
+		// Dated back by the whole interval, so the next pull asks again at once.
+		mStoreInfoLoadedTime = SystemClock.elapsedRealtime() - REFRESH_INTERVAL;
 		closeDialog();
 		CommonUtils.showToast(this, getString(R.string.store_home_noinfo));
 	}
@@ -715,12 +769,19 @@
 	
 	private void initDevices(List<Device> mList) {
 		// A new horizontal layout manager and adapter are built on each call, so each reload
-		// replaces the previous list.
+		// replaces the previous list. The scroll state is taken from the old layout manager first,
+		// so that the strip stays where the user left it.
+		RecyclerView.LayoutManager oldLayoutManager = rcyDevices.getLayoutManager();
+		Parcelable scrollState = null != oldLayoutManager ? oldLayoutManager.onSaveInstanceState() : null;
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 		mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		rcyDevices.setLayoutManager(mLayoutManager);
 		storeHomeDeviceAdapter = new ShopVideoAdapter(this, R.layout.store_home_device_item, mList);
 		rcyDevices.setAdapter(storeHomeDeviceAdapter);
+		// The state holds a position, not a device; one past the end of a shorter list is ignored.
+		if (null != scrollState) {
+			mLayoutManager.onRestoreInstanceState(scrollState);
+		}
 		storeHomeDeviceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
